When the route import screen test fails, it says very little. A wait that runs out reports only "timed out", a missing first row ends in a bare null pointer exception, and the title and distance checks fail with no message at all. A failed check also leaves the activity undestroyed, although the local server is then stopped.

Each failure should say what was expected and what the screen held instead, and the activity should be taken down before the server stops in every case. What the test accepts must stay the same.

The test waits for the adapter to hold data, looks up the row at position 0 and compares its texts with fixed values. The checks themselves are sound, but their failures are not informative. The wait ends with "timed out", which does not say what was being waited for. The row lookup uses `!!`, so a missing row surfaces as a `NullPointerException` rather than as a failed check. `assertTrue(named.any { it.isShown })` and the `startsWith("12")` check carry no message, so only the line number in the stack trace tells them apart.

The second weakness is in the cleanup. `controller.pause().stop().destroy()` is the last statement after all the assertions, so it runs only when every one of them passes. When any check throws, the activity stays resumed, and the local server is stopped underneath it. The header comment says that the lifecycle is torn down before the server stops, and today that holds only for a passing run. An activity left alive could probably also disturb whatever runs next in the same process.

For the cleanup I put the teardown in a `finally` directly after the activity is set up. Wrapping the whole existing body in `try` would re-indent every line of it, so I move the waiting and checking into a private function, `checkFirstRow`, which takes the activity. The setup function then reads as build, check, tear down. I keep the `setup()` call outside the `try`: if it throws, there is no properly started activity to pause, and a second exception from the teardown could hide the first one.

For the wait, the message should separate the likely causes. One is that loading is slow or the route never arrives. Another is that the activity has closed itself, for example because it rejects the intent extras, in which case waiting longer is pointless. `isFinishing` answers that second question cheaply, so I include it in the message. The ten-second limit and its comparison stay as they are, and I reword the comment that quotes "timed out" because that text goes away.

For the row, I replace `!!` with an `AssertionError` that names position 0 and the adapter's item count. The list has just been measured and laid out at 1000 by 2000, so a missing holder there means something odd. A count of 0 would say that the adapter was emptied after the wait, while a count of 1 would say that the item exists but was not laid out. I read the count through `list.adapter?.itemCount`, so a list without an adapter prints null instead of raising another exception.

The title check has two ways to fail: no view contains "river loop", or some do and all of them are hidden. Printing the size of `named` tells these apart, since 0 means the title is absent and 1 or more means it is present but not shown. For the distance I read the text once into a local variable, so that the message prints the same value that was checked. The condition is still only the prefix "12", so the rounding remains unfixed by this test.

Two inputs show the difference. If the distance view held "7.67", the present line throws an `AssertionError` with no text, while the new one says: distance should start with "12" but is "7.67". If the climb view held "321.0", JUnit already reports expected:<321[]> but was:<321[.0]>, and the new label puts "climb" in front, so the figure is identified without opening the source. The unit comparison gets the label "distance unit" for the same reason.

One limit remains: if the teardown in `finally` itself throws after a failed check, its exception replaces the assertion error. I accept that, because the same three calls already run on every pass, and guarding them would add more code than the case deserves. This is itself a test, so it needs no further test, but each message is worth seeing once by temporarily breaking the matching expectation. A passing run goes through the same checks in the same order as before.

@@ -3,7 +3,7 @@
  * adapter holds data. It then lays the list out at a fixed size and checks the first row's name,
  * distance, unit and climb. A local HTTP server that answers 404 to every path is handed to
  * LocalServer while the screen runs. It is stopped in finally even when an assertion fails. The
- * lifecycle is torn down before that.
+ * lifecycle is torn down before that, also when an assertion fails.
  */
 package im.xingzhe.device.sgdevcie.lordevio
 
@@ -71,13 +71,26 @@
             .putExtra("EXTRA_DEVICE_TYPE", 28)
             .putExtra("EXTRA_DEVICE_NAME", "DEV")
         val controller = Robolectric.buildActivity(ImportLordeVioActivity::class.java, intent).setup()
-        val activity = controller.get()
+        try {
+            checkFirstRow(controller.get())
+        } finally {
+            // Takes the activity through pause, stop and destroy while the local server is still
+            // up, whether or not a check has failed.
+            controller.pause().stop().destroy()
+        }
+    }
+
+    /** Waits until the adapter holds the stored route, then checks the row that shows it. */
+    private fun checkFirstRow(activity: ImportLordeVioActivity) {
         // Polls for up to ten seconds of wall time, because the data reaches the adapter only
         // after work that a single idle does not finish. The sleep gives that work time, and the
-        // assert ends the wait with "timed out".
+        // assert ends the wait, saying whether the activity has closed itself in the meantime.
         val end = System.currentTimeMillis() + 10_000
         while (activity.adapter.data.isEmpty()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            assertTrue(
+                "no route reached the adapter within ten seconds (activity finishing: ${activity.isFinishing})",
+                System.currentTimeMillis() < end
+            )
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -86,16 +99,22 @@
         // findViewHolderForAdapterPosition returns null until the list has laid out its rows.
         list.measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(2000, MeasureSpec.EXACTLY))
         list.layout(0, 0, 1000, 2000)
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        val holder = list.findViewHolderForAdapterPosition(0)
+            ?: throw AssertionError(
+                "no row was laid out at position 0 (adapter item count: ${list.adapter?.itemCount})"
+            )
+        val row = holder.itemView
         val named = ArrayList<View>()
         // Collects views whose text contains the title, ignoring case. At least one of them must
         // be visible.
         row.findViewsWithText(named, "river loop", View.FIND_VIEWS_WITH_TEXT)
-        assertTrue(named.any { it.isShown })
-        assertTrue(row.findViewById<TextView>(R.id.txt_distance).text.startsWith("12"))
-        assertEquals("km", row.findViewById<TextView>(R.id.txt_distance_unit).text.toString())
-        assertEquals("321", row.findViewById<TextView>(R.id.txt_elevation).text.toString())
-        // Takes the activity through pause, stop and destroy while the local server is still up.
-        controller.pause().stop().destroy()
+        assertTrue(
+            "no visible view shows \"river loop\" (views with that text, hidden or not: ${named.size})",
+            named.any { it.isShown }
+        )
+        val distance = row.findViewById<TextView>(R.id.txt_distance).text.toString()
+        assertTrue("distance should start with \"12\" but is \"$distance\"", distance.startsWith("12"))
+        assertEquals("distance unit", "km", row.findViewById<TextView>(R.id.txt_distance_unit).text.toString())
+        assertEquals("climb", "321", row.findViewById<TextView>(R.id.txt_elevation).text.toString())
     }
 }
